The exporter tests can pass while the exporter misbehaves, and they fail with unhelpful messages when something goes wrong. The wait helper returns quietly on timeout, so a missing callback shows up as an index error. Extra callbacks, such as a second completion or an error followed by a completion, go unnoticed. A failed export in the audio test turns into a wrong-length complaint about an unrelated path. The tests should fail plainly when a callback is missing, duplicated or of the wrong kind, and check that a refused start writes no output.

The test class drives the exporter and records every callback as a string in events. Each test then calls waitForEvents with the number of strings it expects. That helper loops up to 250 times, sleeps 20 ms each round and idles the main looper, and it stops as soon as events.size() reaches count. Its own comment admits that it does not fail on timeout and leaves that to the next get or assertion. That is the weakness I want to fix, because it hides two different failures.

The first failure is a missing event. In busyStartAndIdleCancelAreErrors, suppose only the two refusal messages arrive within the five seconds. The loop runs out, events has size 2, and events.get(2) throws an index-out-of-bounds exception. That says nothing about what did arrive. The person reading the failure has to rerun the test under a debugger to learn that the completion never came.

The second failure is worse because it lets the test pass: an extra event. The loop stops the moment count is reached, and nothing afterwards checks the size. Suppose the exporter, reading an unreadable source, reported the error and then also reported a completion or a cancel. unreadableSourceReportsTheErrorAndLeavesNoOutput would call waitForEvents(1), return on the first event, check that events.get(0) starts with "Export gagal: Source cannot be read: ", and pass. A duplicated onCompleted in the other tests would slip through in the same way. For a class whose job is to report each export exactly once, that is the behaviour these tests most need to pin down.

So waitForEvents should fail by itself in both cases. After the polling loop I assert that at least count events arrived, and the message includes the whole events list. Then I keep idling for a short settle period of 10 more rounds of 20 ms, and I assert that events.size() equals count exactly, again printing the list. I pull the sleep-and-idle pair into a small idleOnce helper so both loops share it, and I rewrite the helper's comment, which would otherwise still say it never fails. The header comment at the top of the class describes waitForEvents too, so it gets a clause about failing when too few or too many events arrive.

I considered making the exact-count check a separate call that each test makes after waiting. But every current call site expects an exact total: 3, 1, then 2, 1 and 1. A separate step would only be something to forget. The settle period adds about 200 ms per wait, which is acceptable for four small tests. Without it, an extra callback that comes a moment after the expected one would still be missed.

The portrait test calls waitForEvents twice, with 1 and then 2. The count is cumulative because events is never cleared, so the exact check in the second call means both exports produced exactly one event each. The first call's settle period also makes sure the first export has finished reporting before the second start. That is not the only thing that keeps the second start from being refused as busy, because the polling loop already waits for the first completion.

The next weakness is how the tests read completion events. The audio test takes events.get(0).substring("completed ".length()) without checking that the event is a completion. Take the input where the export fails: the event is "Export gagal: ...". "completed " is ten characters long, so the substring begins partway into the word "gagal". The test builds a File in exports from that text, and length() of a file that does not exist is 0. The failure then reads as expected 50000 but was 0, which points at the audio handling when the real problem is an error event. I add a helper, completedFileName, that asserts the event starts with "completed " and puts the actual event in the message, then returns the file name. The audio test also asserts that the resulting File exists as a regular file before comparing its length. A missing output then reads as missing rather than as empty.

The busy test already checks events.get(2) with startsWith, so I route it through the same helper. I also use it to sharpen what the test says. The comment claims the second start is refused while the first export runs, but nothing checks that the refused start leaves no output. I list the exports folder in the cache dir, assert the listing is not null, assert it has exactly one entry, and assert that the entry's name matches the completed file name. This needs assertNotNull, which is a new static import next to the existing assertEquals and assertTrue imports.

That exact-one check depends on the cache directory being fresh for each test. The unreadable-source test already asserts that the same folder is empty, so the class relies on this already. It is probably true because Robolectric gives each test its own application directories.

The portrait test now checks only the printed chain. If the second start were refused or failed, the only symptom would be a missing Presentation(1920x1080) line inside a long dump of the captured console. With exact counts in waitForEvents there are exactly two events at that point. I add two completedFileName calls after the finally block, before the printed-chain assertions. A failure then names the event that came back instead of a missing string. These calls sit after the finally, so System.out is back to the console when they run. A timeout inside the try still restores it, because the finally runs either way.

The unreadable-source test calls listFiles() on the exports folder and reads .length. The comment says the folder is created but left empty. If the exporter stopped creating the folder, listFiles() would return null and the test would die with a NullPointerException. I add an assertion that the folder is a directory, with its path as the message, before reading the listing. The existing claim that it is created is then checked directly, and the empty-listing assertion stays as it is.

Two worked examples. For a missing source where the exporter emits exactly one error, the old and new code both pass. The old loop stops at one event. The new code settles for 10 rounds, still sees one event, and the equality holds. If that same run also emitted "canceled", the old code would pass. The new code fails in waitForEvents with an Unexpected events message listing both strings, and with 1 expected and 2 found.

None of this touches the exporter, the callback interface or the ClipJob constructor calls. The messages compared in the busy test and the substring for the unreadable source are unchanged. No existing assertion is removed or loosened. The busy test keeps its order checks on events 0 and 1, and the completion check on event 2 is now stricter. The 50,000-byte length check and both printed-chain checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs ClipExporter under Robolectric on small temporary files and checks the order and content of
  * its callbacks, the effect chain it prints, and what lands in the cache's exports folder. Each
  * callback appends one string per event to events. waitForEvents polls for those strings while
- * idling the main looper, so callbacks posted there are delivered.
+ * idling the main looper, so callbacks posted there are delivered, and fails the test when too few
+ * arrive in time or when more arrive than expected.
  */
 package com.quameza.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,30 @@
         return Uri.fromFile(file).toString();
     }
 
+    private String completedFileName(String event) {
+        assertTrue("Expected a completion, got: " + event, event.startsWith("completed "));
+        return event.substring("completed ".length());
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForEvents(int count) throws InterruptedException {
-        // Up to 250 rounds of 20 ms (about 5 s), stopping as soon as count events have arrived; it
-        // does not fail on timeout, so the following get or assertion does.
+        // Up to 250 rounds of 20 ms (about 5 s), stopping as soon as count events have arrived; a
+        // timeout fails here with the events seen so far instead of surfacing later as an index
+        // error in the caller.
         for (int i = 0; i < 250 && events.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
+        assertTrue("Timed out waiting for " + count + " events, got " + events, events.size() >= count);
+        // Keep idling briefly so a duplicate or follow-up callback for the same export shows up now
+        // rather than passing unnoticed or being mistaken for the next expected event.
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+        assertEquals("Unexpected events: " + events, count, events.size());
     }
 
     @Test
@@ -94,7 +113,12 @@
         waitForEvents(3);
         assertEquals("Tidak ada export yang sedang berjalan.", events.get(0));
         assertEquals("Export masih berjalan. Cancel dulu sebelum mulai export baru.", events.get(1));
-        assertTrue(events.get(2), events.get(2).startsWith("completed "));
+        String output = completedFileName(events.get(2));
+        // Only the accepted start writes a file; the refused one leaves nothing in exports.
+        File[] outputs = new File(context.getCacheDir(), "exports").listFiles();
+        assertNotNull(outputs);
+        assertEquals(1, outputs.length);
+        assertEquals(output, outputs[0].getName());
     }
 
     @Test
@@ -111,6 +135,10 @@
         } finally {
             System.setOut(console);
         }
+        // Both exports must have completed; a refused or failed second start would otherwise only
+        // show up as a missing line in the printed chain.
+        completedFileName(events.get(0));
+        completedFileName(events.get(1));
         // With the last ClipJob argument false, no Crop effect appears, only the Presentation that
         // scales to the frame.
         assertTrue(printed.toString(), printed.toString().contains("[0..3000 ms] effects=[Presentation(1080x1920)]"));
@@ -127,7 +155,9 @@
         File exports = new File(context.getCacheDir(), "exports");
         // The output length equals the 50000-byte video source, not video plus the 10-byte audio
         // file.
-        assertEquals(50_000L, new File(exports, events.get(0).substring("completed ".length())).length());
+        File output = new File(exports, completedFileName(events.get(0)));
+        assertTrue(output.getPath(), output.isFile());
+        assertEquals(50_000L, output.length());
     }
 
     @Test
@@ -136,6 +166,8 @@
         waitForEvents(1);
         assertTrue(events.get(0), events.get(0).startsWith("Export gagal: Source cannot be read: "));
         // The exports folder is created but left empty.
-        assertEquals(0, new File(context.getCacheDir(), "exports").listFiles().length);
+        File exports = new File(context.getCacheDir(), "exports");
+        assertTrue(exports.getPath(), exports.isDirectory());
+        assertEquals(0, exports.listFiles().length);
     }
 }
